The dropped-network test waits three times for a toast, twice for the very same failure text. If one of these waits gives up, the failure does not say which step failed or which toast was shown instead. The bare assertions around those waits carry no message either. A failure in this test should name the step, the expected toast and the toast actually shown.

In the dropped-call test, each toast check is a call to AppTest.waitFor with a lambda that compares a fixed string against AppTest.toastText(). waitFor only receives an opaque boolean supplier, so it probably cannot know the expected text, and it surely cannot know the toast that appeared in its place. This test has three such waits. Two of them, after login_dl and after login_wx, look for the same "登录失败，请稍后再试", with a ShadowToast.reset() between them. A timeout here gives a stack line at best, and from that you cannot tell whether the send, the code login or the WeChat login went wrong. The plain assertEquals, assertTrue and assertFalse checks that follow are just as silent. A broken countdown reset reads only as a string mismatch, and a closed screen reads only as a bare AssertionError with no message.

I want a small private helper in this test class. It takes a step label and the expected toast, delegates to AppTest.waitFor with the same comparison as today, and when the wait fails it throws a new AssertionError. That error names the step, the expected text and the latest AppTest.toastText(), and keeps the original failure as its cause. I prefer this to changing AppTest.waitFor itself. waitFor is shared, and it is also used for non-toast conditions such as activity::isFinishing, where no "actual toast" exists to report. The helper catches AssertionError and RuntimeException, because the timeout is probably one of those. It always rethrows, so no check becomes weaker, and it adds nothing to the success path. The other assertions in that block get message arguments, which changes nothing about what they compare.

Take a concrete case. Suppose advine.down stops covering sf_login, so the WeChat click really logs in. Today the last wait times out with whatever generic text waitFor produces. With the helper, the failure reads: WeChat login while sf_login is down: expected toast "登录失败，请稍后再试" but the latest was "登录成功". In another case the send is not blocked, and the server answers as in the first test. The first wait then reports send while login_sendyzm is down: expected toast "验证码发送失败，请稍后再试" but the latest was "验证码发送成功". If the failed send had started the countdown, the label assertion now says "a failed send started the countdown" rather than giving only the two label strings.

There is one edge case. Right after ShadowToast.reset(), no toast may exist yet, so toastText() may well return null or an empty string. String concatenation prints that as is, which is itself useful: it shows that the WeChat click raised no toast at all. The finally block still clears both system properties whether the helper throws or not, because the helper sits inside the try. The comment about the reset remains accurate, since the helper waits for the same condition the lambda did. The comment about the failed send still describes the two assertions it precedes.

I keep the scope to this one test. It is the one where identical toasts and a reset make failures hardest to place. The other tests' waits and their toast texts stay exactly as they are.

@@ -40,6 +40,19 @@
     public void setUp() {
         AppTest.server();
         AppTest.freshApp();
+    }
+
+    /**
+     * Waits like AppTest.waitFor for the latest toast to read {@code expected}; if the wait gives
+     * up, the failure names the step and the toast that was actually shown instead.
+     */
+    private static void waitForToast(String step, String expected) {
+        try {
+            AppTest.waitFor(() -> expected.equals(AppTest.toastText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected toast \"" + expected
+                    + "\" but the latest was \"" + AppTest.toastText() + "\"", e);
+        }
     }
 
     @Test
@@ -124,23 +137,24 @@
         System.setProperty("advine.signin.installed", "WEIXIN");
         try {
             send.performClick();
-            AppTest.waitFor(() -> "验证码发送失败，请稍后再试".equals(AppTest.toastText()));
+            waitForToast("send while login_sendyzm is down", "验证码发送失败，请稍后再试");
             // A failed send must not start the countdown: the label and clickability stay as they
             // were.
-            assertEquals("重新获取", label.getText().toString());
-            assertTrue(send.isClickable());
+            assertEquals("a failed send started the countdown", "重新获取",
+                    label.getText().toString());
+            assertTrue("a failed send left the send area unclickable", send.isClickable());
             ((EditText) activity.findViewById(R.id.login_yzm)).setText("123456");
             activity.findViewById(R.id.login_dl).performClick();
-            AppTest.waitFor(() -> "登录失败，请稍后再试".equals(AppTest.toastText()));
+            waitForToast("code login while phone_login is down", "登录失败，请稍后再试");
             // Without this reset the wait below would pass on the previous identical toast.
             ShadowToast.reset();
             activity.findViewById(R.id.login_wx).performClick();
-            AppTest.waitFor(() -> "登录失败，请稍后再试".equals(AppTest.toastText()));
+            waitForToast("WeChat login while sf_login is down", "登录失败，请稍后再试");
         } finally {
             System.clearProperty("advine.down");
             System.clearProperty("advine.signin.installed");
         }
         // No failed call may close the screen.
-        assertFalse(activity.isFinishing());
+        assertFalse("a dropped call closed the screen", activity.isFinishing());
     }
 }
